The one repository test checks three separate reads in a single method: the user list, a user's height and a measurement's body fat. If the first check fails, the others never run, so a broken user list hides whether measurements still come back. The same ids, height, timestamp and body fat are also typed out once where they are stored and again where they are expected, so the two can drift apart. Please let the user reads and the measurement read pass or fail separately, and state each shared value once. Every current check must stay as strict as it is.

The test method storedUsersAndMeasurementsAreReadBackAsTheJobsReadThem does two jobs. It stores two users and one measurement, then makes three assertions on three different repository calls: fetchUserList, fetchUserInfo and fetchMeasureData. The first two belong to UserRepositoryImpl and the third to MeasureDataRepositoryImpl, so one method name stands for the health of two repositories.

JUnit's assertEquals throws on a mismatch, and that ends the method. Suppose fetchUserList("u1") gives one row instead of 2. Under the present lines the run stops there, with 2 expected and 1 found, and neither the height of 172.5 nor the body fat of 20.0 is ever looked at. Whoever reads that result cannot tell whether measurements are broken too. With the measurement read in its own test, the same fault fails storedUsersAreReadBackAsTheJobsReadThem, while storedMeasurementIsReadBackByItsUserAndTimestamp still runs and reports on its own.

The second weakness is repetition of literals. "u1" appears six times in the code of that method, and 172.5, 1000L and 20.0 each appear twice, once on the storing side and once on the expecting side. Nothing ties the halves together. If someone stores the measurement under 2000L and forgets the read, the test asks for 1000L, probably finds no such measurement, and fails in a way that looks like a repository fault. With MEASURED_AT feeding both the store and the read, the value moves in one place and that slip cannot happen.

So I give the shared values names at the top of the class: MAIN_USER, LINKED_USER, HEIGHT, MEASURED_AT and BODYFAT. They are private, because they describe this class's rows and nothing in the package should start to lean on them. I leave the user types 0 and 1 and the expected count of 2 as literals. The types are each written once, and the 2 is a conclusion about the rows, not a value that was stored, so a comment explains it better than a name would.

The storing moves into one private helper, storeUsersAndMeasurement, which both tests call as their first statement. I consider putting it into the @Before method instead, since openDatabase already runs ahead of each test. I prefer the explicit call: openDatabase keeps the single purpose its name gives, and each test still reads as store first, then read back. The price is one repeated line, which is small next to having the setup hidden somewhere else.

I also consider having each test store only what it reads, with the measurement test saving no users. That makes the tests leaner, but it changes the conditions under which the measurement is checked. Today it is saved after its user exists, and I do not want to assume that saving it without one behaves the same. The reverse holds for the height check: reading u1 while u2 is also stored catches a lookup that returns the wrong user, and it would lose that if u2 were absent. Keeping all three rows in both tests keeps each assertion as strong as it is now.

This choice has a limit that I accept. If a save call itself throws, both tests fail, because both go through the same helper. The separation is between the reads, not between the stores. An exception from a save carries its own stack trace pointing at the call, so the cause is still easy to find. It is the silent wrong read that needs the separate verdict.

The two user reads stay together in one test. They share a repository, and the existing comment above them speaks of both readers at once. Within that test a wrong list still hides the height, which I find tolerable, since both point at the same repository. Splitting them as well would mean a third call of the helper for little gain, and the comment would have to be divided between two places.

The values that reach the repositories are the same as before, in the same order. HEIGHT is a double of 172.5 and BODYFAT a double of 20.0, so assertEquals is still called with a double first and a delta of 0, which allows no tolerance. MEASURED_AT is a long of 1000, so fetchMeasureData receives the same type as the literal gave it. For the stored rows, the user test expects 2 listed users and 172.5 as the height, and the measurement test expects 20.0 for u1 at 1000, exactly the present expectations. No new behaviour is pinned down, because the need here is clearer results and not wider coverage.

Two practical points go with it. The opening comment says the file stores everything and then reads it back, which no longer describes a single test, so it has to say that each test reads back either the users or the measurement. And the rows are now stored twice in one run, which relies on the tables being emptied before every test. That comment already states it happens through TestDatabase, and without it the list count of 2 would be the first thing to go wrong. The shared static builders keep their signatures, since RepositoryRulesTest imports them.

@@ -1,8 +1,8 @@
 /*
- * Stores two linked users and one measurement through the repository singletons, then reads them
- * back with the same calls the app's readers use. Every test first empties the tables through
- * TestDatabase. The static builders below fill only the fields the tests in this package need, and
- * RepositoryRulesTest shares them by static import.
+ * Each test stores two linked users and one measurement through the repository singletons, then
+ * reads either the users or the measurement back with the same calls the app's readers use. Every
+ * test first empties the tables through TestDatabase. The static builders below fill only the
+ * fields the tests in this package need, and RepositoryRulesTest shares them by static import.
  */
 package com.dravanex.oversea.repository;
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
 
+    // What storeUsersAndMeasurement stores and the tests expect to read back.
+    private static final String MAIN_USER = "u1";
+    private static final String LINKED_USER = "u2";
+    private static final double HEIGHT = 172.5;
+    private static final long MEASURED_AT = 1000L;
+    private static final double BODYFAT = 20.0;
+
     @Before
     public void openDatabase() {
         // Empties every table first, so the counts asserted below see only this test's rows.
@@ -33,20 +40,34 @@
     }
 
     @Test
-    public void storedUsersAndMeasurementsAreReadBackAsTheJobsReadThem() {
-        UserInfoBean main = user("u1", null, 0);
-        main.setHeight(172.5);
-        UserRepositoryImpl.INSTANCE.saveUserInfo(main);
-        // u2 names u1 as its primary user with type 1, so the list for u1 is expected to hold both
-        // of them: 2 rows.
-        UserRepositoryImpl.INSTANCE.saveUserInfo(user("u2", "u1", 1));
-        MeasureDataRepositoryImpl.INSTANCE.saveMeasureData(measurement("u1", 1000L, 20.0));
+    public void storedUsersAreReadBackAsTheJobsReadThem() {
+        storeUsersAndMeasurement();
 
         // as the local server's user/list and the Fitbit upload read them
-        assertEquals(2, UserRepositoryImpl.INSTANCE.fetchUserList("u1").size());
-        assertEquals(172.5, UserRepositoryImpl.INSTANCE.fetchUserInfo("u1").getHeight(), 0);
-        // Read back by user and by the exact timestamp 1000 it was stored under.
-        assertEquals(20.0, MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 1000L).getBodyfat(), 0);
+        assertEquals(2, UserRepositoryImpl.INSTANCE.fetchUserList(MAIN_USER).size());
+        assertEquals(HEIGHT, UserRepositoryImpl.INSTANCE.fetchUserInfo(MAIN_USER).getHeight(), 0);
+    }
+
+    @Test
+    public void storedMeasurementIsReadBackByItsUserAndTimestamp() {
+        storeUsersAndMeasurement();
+
+        // Read back by user and by the exact timestamp it was stored under.
+        assertEquals(
+                BODYFAT,
+                MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData(MAIN_USER, MEASURED_AT).getBodyfat(),
+                0);
+    }
+
+    /** Stores the same three rows for every test, so each read is checked with all of them present. */
+    private static void storeUsersAndMeasurement() {
+        UserInfoBean main = user(MAIN_USER, null, 0);
+        main.setHeight(HEIGHT);
+        UserRepositoryImpl.INSTANCE.saveUserInfo(main);
+        // The linked user names the main one as its primary user with type 1, so the list for the
+        // main user is expected to hold both of them: 2 rows.
+        UserRepositoryImpl.INSTANCE.saveUserInfo(user(LINKED_USER, MAIN_USER, 1));
+        MeasureDataRepositoryImpl.INSTANCE.saveMeasureData(measurement(MAIN_USER, MEASURED_AT, BODYFAT));
     }
 
     static UserInfoBean user(String userId, String primaryUserId, int userType) {
